Search results from the tracks API are not always complete. Some entries have no artwork, some lack fields, and a page can come back in an unexpected shape. Today a single incomplete entry aborts the whole page: the tracks before it are kept but never shown, the next-page link is not read, and scrolling can re-request the same page. For a first page, that retry also corrupts the request URL. A page whose entries are all skipped, with nothing after it, also gives the user no feedback. Incomplete entries should be skipped or filled in. A malformed page should stop paging cleanly. An empty search should say so.

The response handler hands each page to parseTracksFrom. That method walks the "collection" array and reads every field of every entry with getString or getJSONObject: title, duration, artwork_url, user.username, playback_count and stream_url. Its own comment admits the weakness: a missing field in any entry throws and skips the rest of that page. The exception surfaces in the catch of onResponse, which hides the progress bar and shows "Unable to parse data!!". It does nothing else.

The damage is bigger than one lost page. Take a first page of 15 entries where the entry at index 3 has no "stream_url". Entries 0, 1 and 2 are already in allTracks when getString throws. displayedTracks is never refreshed, and notifyDataSetChanged never runs for them. The next_href line is never reached, so nextPageUrl is still "" and loadingError keeps its old value, which is false. isLoading was cleared at the top of onResponse, so the scroll listener is free to call getTracksList again.

With nextPageUrl still empty, getTracksList treats that call as a first page. It appends the encoded query to requestUrl a second time, and the request goes out with the search term doubled after "&q=". On a later page the same failure re-requests the same next_href, and the entries that parsed before the bad one land in allTracks twice.

The null case is quieter. Android's org.json getString turns a JSON null into the text "null" instead of throwing. A track without artwork therefore gets "null" as its thumbnail, because replace finds no "-large" in it. Only a missing key throws. Both shapes occur for optional fields, so the parser has to treat "absent" and "null" the same way.

I want parsing to work per entry. Each entry is either turned into a track or skipped, and one bad entry never affects the others. I am adding a small helper, optText. It returns a fallback when the key is missing, holds JSON null, or is empty, and otherwise returns optString. It also accepts a null object, so a missing "user" needs no extra branch. On top of it sits parseTrack, which builds one TrackSoundCloud from one entry or returns null. parseTracksFrom then only loops: it takes optJSONObject(i), so a non-object element also yields null, and adds whatever parseTrack returns.

Some fields are required and some are not. A track without a title cannot be listed sensibly. The search filter lowercases getName, so a missing name would also break filtering. A track without stream_url cannot be played. parseTrack therefore skips any entry missing either of those two. Everything else gets a fallback. Duration and playback count become "0". The uploader becomes an empty string. Artwork falls back to the uploader's avatar_url, and to an empty string if that is missing too. The "-large" to "-t300x300" rewrite still runs on whichever URL is chosen, and it changes nothing when the suffix is absent. I still have to check how TracksSoundCloudAdapter loads an empty thumbnail path. It probably handles it no worse than the literal "null" it gets today, but I will confirm that.

The alternative the code itself suggests is a try/catch around the body of the existing loop, with continue on JSONException. That would stop the page from aborting, but it would still drop every track that merely lacks artwork or a play count, which is far more common than a missing title. It would also keep the "null" thumbnail for null artwork. Deciding field by field which values are essential says exactly what is tolerated. I am keeping the currentItem assignment in the loop, since it is a package-visible field and other code may read it.

A "collection" key that is missing, or that holds something other than an array, is a different problem. That is a malformed page, not a malformed entry. getJSONArray still throws there, and I keep it that way: nothing sensible can be appended. The fix for that case goes in the catch of onResponse. It sets loadingError to true, just as the error listener does for a failed request. Scroll paging then stops instead of re-firing with a doubled query or a repeated next_href. A swipe refresh clears loadingError, resets nextPageUrl and rebuilds requestUrl from the base string, so recovery works the same way it does after a network error. The same catch also covers a next_href that cannot be read as a string. In that case tracks have already been appended, and stopping paging avoids appending them again.

Skipping entries raises another question: what if nothing usable arrives at all? A search can legitimately return an empty collection, or a first page whose entries all get skipped. Today the user then sees an empty grid and no message. After the next_href check in onResponse, I show "No tracks found!!" when allTracks is empty and loadingError is true. The toast text follows the file's existing "!!" style. That condition covers both the first page after launch and the first page after a refresh, assuming adapter.clearData empties allTracks. It probably does, because the adapter is built on that very list. I deliberately require that there is no next page. When a next_href exists, the empty grid is a layout that the scroll listener's threshold check can still act on, so more pages may still load, and claiming there are no tracks would be premature.

With the change in place, the same first page with index 3 lacking "stream_url" gives 14 tracks. The grid shows them, the adapter is created on allTracks, next_href is read, and scrolling continues normally. An entry whose "artwork_url" is null but whose user has an avatar_url now gets that avatar as its thumbnail instead of the string "null". Its duration and playback count are unchanged if present, or "0" if absent. A response without "collection" still shows "Unable to parse data!!", and now also leaves loadingError true, so no further page request goes out until a refresh.

Callers are unaffected. The launching intent, the request URLs and the adapter constructor stay as they are. The only behaviour a user notices is more tracks shown, fallback thumbnails, and the new empty-result toast. The doc comment on parseTracksFrom described the old abort-the-page behaviour and must be rewritten. The class header should also mention that incomplete entries are skipped and that a malformed page stops paging.

A test should feed parseTracksFrom a collection that mixes a complete entry, an entry without "stream_url", an entry with JSON null artwork and no "user", and a non-object element. It should then assert that allTracks holds exactly two tracks and that the second has an empty uploader and "0" play count. A second case should deliver a response without "collection" and check that loadingError ends up true and nextPageUrl stays "". A third should deliver an empty collection with no next_href and expect the empty-result toast.

@@ -5,7 +5,9 @@
  * request, and its response goes to parseTracksFrom, which appends to allTracks and refreshes the
  * adapter. The shared flags isLoading, isSearch and loadingError decide whether scrolling may
  * start another page request. Swipe-to-refresh resets nextPageUrl so the next request starts again
- * at the first page. Ad banner lifecycle calls are forwarded to the static iklan object.
+ * at the first page. Track entries that lack a title or stream URL are skipped, optional fields
+ * fall back to defaults, and a page that cannot be parsed at all stops scroll paging like a
+ * failed request. Ad banner lifecycle calls are forwarded to the static iklan object.
  */
 package com.home.qori;
 
@@ -89,6 +91,44 @@
 	}
 
 	/**
+	 * Returns the string value of key, or fallback when item is null or the key is missing, holds
+	 * JSON null or is empty. getString would throw on a missing key and turn a null value into the
+	 * text "null".
+	 */
+	private static String optText(JSONObject item, String key, String fallback) {
+		if (item == null || item.isNull(key))
+			return fallback;
+		String value = item.optString(key, fallback);
+		return value.length() == 0 ? fallback : value;
+	}
+
+	/**
+	 * Builds one track from a "collection" entry, or returns null when the entry cannot be listed
+	 * or played: an entry that is not an object, or one without a title or stream URL. Missing
+	 * optional fields fall back to empty or zero values instead of failing the whole page.
+	 */
+	private TrackSoundCloud parseTrack(JSONObject item) {
+		if (item == null)
+			return null;
+		String title = optText(item, "title", "");
+		String streamUrl = optText(item, "stream_url", "");
+		if (title.length() == 0 || streamUrl.length() == 0)
+			return null;
+		JSONObject user = item.optJSONObject("user");
+		TrackSoundCloud track = new TrackSoundCloud();
+		track.setName(title);
+		track.setDuration(optText(item, "duration", "0"));
+		// Tracks without their own artwork fall back to the uploader's avatar. The URL is
+		// rewritten to a larger size variant by swapping the "-large" suffix for "-t300x300".
+		String artwork = optText(item, "artwork_url", optText(user, "avatar_url", ""));
+		track.setTumbnail(artwork.replace("-large", "-t300x300"));
+		track.setUploader(optText(user, "username", ""));
+		track.setPlaybackCount(optText(item, "playback_count", "0"));
+		track.setStreamingUrl(streamUrl + "?client_id=" + clientId);
+		return track;
+	}
+
+	/**
 	 * Decides which URL to fetch from nextPageUrl. An empty value means a first page, so the
 	 * encoded query is appended to requestUrl, which must already end in "&q=". Otherwise the
 	 * server-supplied next-page URL is used as is. The blocking dialog is shown only for a first
@@ -131,11 +171,21 @@
 							// "next_href": scroll paging stops there until a refresh.
 							loadingError = jsonObject.isNull("next_href");
 							if (!loadingError) nextPageUrl = jsonObject.getString("next_href");
+							// Nothing usable arrived and no further page follows: say so instead
+							// of leaving an empty grid.
+							if (allTracks.isEmpty() && loadingError)
+								Toast.makeText(SoundCloudActivity.this,
+										"No tracks found!!", Toast.LENGTH_SHORT)
+										.show();
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (progressDialog != null && progressDialog.isShowing())
 								progressDialog.dismiss();
 							progressBar.setVisibility(View.GONE);
+							// The page was not used. Without this the next scroll would request
+							// the same URL again, and for a first page append the query to
+							// requestUrl a second time. Paging stays stopped until a refresh.
+							loadingError = true;
 							Toast.makeText(SoundCloudActivity.this,
 									"Unable to parse data!!", Toast.LENGTH_SHORT)
 									.show();
@@ -162,29 +212,18 @@
 	}
 
 	/**
-	 * Appends every entry of "collection" to allTracks. A missing field in any entry throws and
-	 * skips the rest of that page. The adapter is built on allTracks itself, so later pages only
-	 * need notifyDataSetChanged.
+	 * Appends every usable entry of "collection" to allTracks. An entry that is not an object or
+	 * lacks a title or stream URL is skipped, and the rest of the page is still read. A missing
+	 * "collection" array still throws. The adapter is built on allTracks itself, so later pages
+	 * only need notifyDataSetChanged.
 	 */
 	private void parseTracksFrom(JSONObject jsonObject) throws JSONException {
 		JSONArray jsonArray = jsonObject.getJSONArray("collection");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			currentItem = jsonArray.getJSONObject(i);
-			TrackSoundCloud currentTrack = new TrackSoundCloud();
-			currentTrack.setName(currentItem.getString("title"));
-			currentTrack.setDuration(currentItem.getString("duration"));
-			// The artwork URL is rewritten to a larger size variant by swapping the "-large"
-			// suffix for "-t300x300".
-			currentTrack.setTumbnail(currentItem.getString("artwork_url")
-					.replace("-large", "-t300x300"));
-			currentTrack
-					.setUploader(currentItem.getJSONObject("user").getString(
-							"username"));
-			currentTrack.setPlaybackCount(currentItem
-					.getString("playback_count"));
-			currentTrack.setStreamingUrl(currentItem.getString("stream_url")
-					+ "?client_id=" + clientId);
-			allTracks.add(currentTrack);
+			currentItem = jsonArray.optJSONObject(i);
+			TrackSoundCloud currentTrack = parseTrack(currentItem);
+			if (currentTrack != null)
+				allTracks.add(currentTrack);
 		}
 		displayedTracks.clear();
 		displayedTracks.addAll(allTracks);
